Opening the add-tag screen for a photo reads the image file on the main thread before anything is drawn, just to learn its size so the image area can follow the photo's aspect ratio. On slow storage or large camera files this holds up the screen's first frame. The same read is repeated every time the screen is recreated, for example on rotation, although the photo has not changed. The screen should appear without waiting on the file, still size the image area from the photo's proportions, and not read the file again when it is recreated.

Today onCreate builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile(imagePath, opts) right there, on the UI thread. A bounds-only decode loads no pixels, but it still opens the file and parses the header. That read sits on the path that produces the screen's first frame, and with large camera files on slow storage it can take a noticeable moment. The result is used only to set tagsView.getLayoutParams().height, after which ImageLoader is asked to display the file.

The second cost is repetition. Every recreation of the activity runs onCreate again and repeats the read, even though the two numbers it yields, the image width and height, cannot have changed while the screen was up.

My plan is to move the bounds decode into an AsyncTask whose doInBackground returns the width and height as a small int pair. onPostExecute then applies them on the UI thread. The sizing arithmetic stays exactly as it is. The height is still WindowUtils.getWidth(mContext) * height / width in integer pixels. It is still applied only when both values are positive, so an undecodable file keeps the inflated height as before. The only difference is that the view is sized a moment after the first frame, and I call requestLayout because the layout params may now change after a layout pass has already happened.

I also start ImageLoader only once the size is known, in the same helper that applies the height. The height is the one thing the bounds read decides, and ImageLoader probably works out its decode target from the view it is handed. Requesting the image before the view has its final height could make it decode for the inflated size instead. So both steps go together in one showImage helper, which runs either from onPostExecute or directly when the size is already known.

I considered a Thread plus a post back to tagsView. AsyncTask gives me the hop back to the UI thread and a cancel call in one object, and it is plain framework code, so it fits better than bringing in anything new. Another option is to have callers pass the image size in the intent. That would change what ApplicationContext and PublishTribeActivityTest must send, and the bundle there carries only the path, so I leave the contract alone.

For recreation, I keep the decoded size in two int fields, imageWidth and imageHeight, and write them to the saved-state bundle in onSaveInstanceState. In onCreate I read them back when savedInstanceState is non-null. If both are positive I call showImage directly and skip the file entirely. Otherwise I start the background read. A failed decode leaves outWidth and outHeight non-positive, those values get saved, and after recreation the read is simply tried again. That matches how a fresh start behaves today.

I declare onSaveInstanceState and onDestroy as public. onCreate here is already public, so BaseActivity probably widens some lifecycle methods. A public override compiles whether or not the base class widened these two, while protected would fail if it did.

A task that is still running when the activity is destroyed must not touch tagsView afterwards. I keep the task in a field and cancel it in onDestroy with cancel(false). A cancelled AsyncTask never calls onPostExecute, so the interrupted read does no harm. onPostExecute also clears the field once it runs. The early finish for an empty imagePath returns before any task starts, so nothing is left running in that case.

Here are the values on a 1080-pixel-wide screen. An 800x600 file gives a height of 1080 * 600 / 800 = 810 today, read synchronously in onCreate. After the change it is still 810, applied in onPostExecute once the background read finishes, and then the image is requested. If that screen is recreated, the bundle carries 800 and 600, so the height of 810 is applied straight away with no file access. A path that cannot be decoded gives -1 for both values. Today that keeps the inflated height and still calls displayImage, and it does exactly the same afterwards, only off the main thread.

Nothing a caller sees changes. The extras read from the intent, the finish result with "image_path" and "infos", the tag flow through onTouch, delayClick and onActivityResult, the five-tag cap and the delete confirmation all stay as they are. The saved-state keys are private to this activity and never leave the process bundle, so no stored format or server contract is involved. PublishTribeActivityTest builds this activity through Robolectric with setup(). Under Robolectric's default schedulers the background work probably runs before setup() returns. If a paused scheduler is used, the test still has to be checked to flush background tasks before it inspects the image area.

A test should pin a few things. With a real 800x600 file and background work flushed, the image area's height should be screen width times 600 / 800. When recreation is driven with a bundle holding a known size, that height should be applied without the background task being created. When the activity is destroyed before the task completes, onPostExecute should not run. It should also confirm that an undecodable path leaves the inflated height untouched.

I also need the android.os.AsyncTask import and two private key constants beside the existing ones. The comments about decoding only the bounds and the 810 example move with the code into the new helpers, so they stay true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
 
 	private static final int TAG_SELECT_REQUEST = 1;
 	private static final int MAX_TAG_COUNT = 5;
+	private static final String STATE_IMAGE_WIDTH = "image_width";
+	private static final String STATE_IMAGE_HEIGHT = "image_height";
 
 	@ViewInject(R.id.tagImage)
 	TagsView tagsView;
@@ -53,6 +56,11 @@
 
 	/** 最近一次按下的位置（相对比例） */
 	private float touchX, touchY;
+
+	/** 图片原始宽高，未读出时不为正数 */
+	private int imageWidth, imageHeight;
+	/** 后台读取图片宽高的任务，完成或取消后为 null */
+	private AsyncTask<Void, Void, int[]> boundsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +78,17 @@
 		tvRight.setVisibility(View.VISIBLE);
 
 		// 控件按图片比例占满屏宽，标签的相对位置即图片上的相对位置
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the image bounds are decoded, so no pixels are loaded just to size the view.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, opts);
-		// If the file cannot be decoded the sizes stay non-positive and the inflated height is
-		// kept.
-		if (opts.outWidth > 0 && opts.outHeight > 0) {
-			// The height keeps the image's aspect ratio at full screen width, in integer pixels:
-			// an 800x600 image on a 1080-pixel-wide screen gives 1080 * 600 / 800 = 810.
-			tagsView.getLayoutParams().height = WindowUtils.getWidth(mContext) * opts.outHeight / opts.outWidth;
-		}
 		tagsView.setImageScale(ImageView.ScaleType.FIT_XY);
-		ImageLoader.getInstance().displayImage("file://" + imagePath, tagsView.getBackImage());
+		if (savedInstanceState != null) {
+			imageWidth = savedInstanceState.getInt(STATE_IMAGE_WIDTH);
+			imageHeight = savedInstanceState.getInt(STATE_IMAGE_HEIGHT);
+		}
+		if (imageWidth > 0 && imageHeight > 0) {
+			// A recreated screen already knows the size, so the file is not read again.
+			showImage();
+		} else {
+			loadImageBounds();
+		}
 
 		tagsView.setOnTouchListener(this);
 		tagsView.setTagListener(new TagsView.TagClickListener() {
@@ -107,6 +113,23 @@
 	public void initCreateValue() {
 		super.initCreateValue();
 		imagePath = getIntent().getStringExtra("image_path");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+		outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the view is not touched afterwards.
+		if (boundsTask != null) {
+			boundsTask.cancel(false);
+			boundsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,4 +193,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the image bounds on a background thread, so the first frame does not wait on disk
+	 * access, and shows the image once the size is known.
+	 */
+	private void loadImageBounds() {
+		boundsTask = new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Only the image bounds are decoded, so no pixels are loaded just to size the view.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, opts);
+				return new int[] { opts.outWidth, opts.outHeight };
+			}
+
+			@Override
+			protected void onPostExecute(int[] size) {
+				boundsTask = null;
+				imageWidth = size[0];
+				imageHeight = size[1];
+				showImage();
+			}
+		};
+		boundsTask.execute();
+	}
+
+	/** Sizes the view from the known image bounds, then asks for the image itself. */
+	private void showImage() {
+		// If the file cannot be decoded the sizes stay non-positive and the inflated height is
+		// kept.
+		if (imageWidth > 0 && imageHeight > 0) {
+			// The height keeps the image's aspect ratio at full screen width, in integer pixels:
+			// an 800x600 image on a 1080-pixel-wide screen gives 1080 * 600 / 800 = 810.
+			tagsView.getLayoutParams().height = WindowUtils.getWidth(mContext) * imageHeight / imageWidth;
+			tagsView.requestLayout();
+		}
+		ImageLoader.getInstance().displayImage("file://" + imagePath, tagsView.getBackImage());
+	}
 }
